The whole chapter is shown as one single list row, so a reader cannot pick out one verse, and there is no way to send a verse to someone else. Show each verse as its own row, with the closing line after verse 40 in a row of its own. A long press on a verse should offer that verse to other apps as plain text, with one space between its number and its words. A long press on the closing line should do nothing. The wording on screen must stay as it is.

The chapter reaches the screen through an ArrayAdapter built over bckysContent, and that array has exactly one element. The adapter therefore reports one item, at position 0, and the ListView draws one very tall row. Touch handling in a ListView works per row, so as things stand any press lands on the entire chapter. That is the real obstacle to sharing a verse: the list has no notion of where one verse stops and the next begins.

The text does carry that information. Every verse begins on a new line with its number, and the lines that continue a verse begin with a letter or a quotation mark. A line break followed by a digit is therefore a reliable boundary, while a line break followed by anything else belongs inside the verse. Splitting on the pattern "\n(?=[0-9])" consumes only the break itself, and the lookahead leaves the number at the head of the next row.

I could instead retype the array with one literal per verse. That would touch nearly every line of the scripture text for no gain, and each touched line is a chance to damage a curly quote or drop a word. Another route is to keep the single row and work out the verse from the touch coordinates and the TextView's layout, which is far more code than a split and gives the reader no visible cue about what is being pressed. Splitting at run time leaves the verses alone and lets the ListView do the hit testing.

The closing line needs separate care. Today it follows verse 40 after an ordinary line break, and since it starts with a letter the split would leave it glued to that verse. Sharing verse 40 would then also send "Mwisho wa hoja za Yobu.", which is not part of it. Making it a second array element fixes this without teaching the pattern about one particular sentence. An element with no verse number in it passes through the split whole and becomes its own row.

Take verse 39 as an example. Under the present lines a press on it hits position 0, whose item is the full chapter. Under the new lines its row is "39kwa kufaidika na mazao yake bila kulipa", a line break, then "na kusababisha kifo cha wenyewe,". The inner break survives because "na" is not a digit. The break before "40basi" is dropped from both rows, since the row boundary now does its work. With verses 1 to 40 plus the closing line, the adapter holds 41 rows instead of one.

The raw row is not quite fit to send. On screen "39kwa" is how the chapter has always looked, and I leave that alone, but in a message by itself it reads like a typing error. Verses 16 and 24 have the opposite quirk, with two spaces after the number. Replacing the leading digits and any spaces after them with the digits and exactly one space covers both cases, so verse 39 goes out starting "39 kwa kufaidika". This happens only on the outgoing text, never on the row.

For the hand-over I use ACTION_SEND with type text/plain inside a chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and leave the reader to find the target app alone. The chooser also copes with a device that has no app for plain text, where starting the bare send intent would throw. Its title is in Swahili, hard-coded like the rest of the text here.

The long press handler returns whatever shareVerse returns. For a verse that is true, so the press counts as handled. For the closing row the first character is not a digit, so the method returns false before building any intent and nothing opens. No row can be empty with this content, so reading the first character is safe.

There are side effects to accept. Separate rows bring the list's own divider and row padding between verses, so the chapter looks more spaced out; that is useful here, because it shows what a press will pick. The rows now live in an ArrayList, which makes the adapter modifiable, so the comment warning about UnsupportedOperationException has to change, as do the descriptions of a one-row list. Main455Activity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it.

A test should pin down the row count of 41, that the first row starts with "1" and the last is exactly the closing line, and that verse 40 ends with "shayiri.”". It should also check the outgoing text for verse 39, where a space is put in, and for verse 16, where two become one. Finally, a long press on the closing row should start no activity.

@@ -1,16 +1,20 @@
 /*
- * Renders a single chapter of Swahili scripture text as a one-row list and loads a banner ad, both
- * laid out by activity_main486. The chapter sits in a one-element string array. It holds verses 1
- * to 40 separated by line breaks, followed by a closing line after verse 40. An ArrayAdapter turns
- * that array into the ListView's only row. The ads library is then initialized and a banner
+ * Renders a single chapter of Swahili scripture text as a list with one row per verse and loads a
+ * banner ad, both laid out by activity_main486. The chapter sits in a string array whose first
+ * element holds verses 1 to 40 separated by line breaks and whose second is the closing line. The
+ * array is split into rows for an ArrayAdapter, and a long press on a verse offers that verse to
+ * other apps. The ads library is then initialized and a banner
  * request is loaded into the AdView. That view is stored in a field because onPause, onResume and
  * onDestroy each forward the matching call to it, so all three rely on onCreate having set it
  * first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Main486Activity extends AppCompatActivity {
     /**
      * Set in onCreate from the layout's adView element and used by each lifecycle override. If the
@@ -32,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main486);
-        // A single element, so the list has one row at position 0 containing the entire chapter.
+        // Two elements: all the verses in one string, then the closing line, which is kept apart so
+        // that it does not become part of verse 40. splitIntoRows cuts the first one into verses.
         // The text uses curly quotation marks and other non-ASCII characters written directly in
         // the source, so the file has to be compiled with a matching source encoding, such as
         // UTF-8, or these characters will show up garbled. Verse numbers have no separator before
@@ -123,19 +132,25 @@
                         "39kwa kufaidika na mazao yake bila kulipa\n" +
                         "na kusababisha kifo cha wenyewe,\n" +
                         "40basi miiba na iote humo badala ya ngano,\n" +
-                        "na magugu badala ya shayiri.”\n" +
-                        "Mwisho wa hoja za Yobu."};
-
-        // Each array element fills one built-in simple_list_item_1 TextView through its toString.
-        // The adapter wraps the array in a fixed-size list, so add, remove or clear on the adapter
-        // throw UnsupportedOperationException; to change rows, change the array itself.
+                        "na magugu badala ya shayiri.”",
+                "Mwisho wa hoja za Yobu."};
+
+        // Each row fills one built-in simple_list_item_1 TextView through its toString. The rows
+        // are a separate list, so changing them through the adapter leaves bckysContent as it is.
+        List<String> bckysRows = splitIntoRows(bckysContent);
         ArrayAdapter<String> bckysList = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysContent);
+                android.R.layout.simple_list_item_1, bckysRows);
 
         // The id must exist in activity_main486. Otherwise this returns null and setAdapter fails
         // with a NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysList);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse((String) parent.getItemAtPosition(position));
+            }
+        });
 
         // Runs on every creation of this activity and always before the banner request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -148,6 +163,35 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Starts a new row at every line break that is followed by a verse number. Other line breaks
+     * stay inside their verse, and an element without verse numbers stays a single row.
+     */
+    private static List<String> splitIntoRows(String[] content) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : content) {
+            Collections.addAll(rows, part.split("\n(?=[0-9])"));
+        }
+        return rows;
+    }
+
+    /**
+     * Offers one verse to other apps as plain text. Returns false, and does nothing, for a row that
+     * does not start with a verse number.
+     */
+    private boolean shareVerse(String row) {
+        if (!Character.isDigit(row.charAt(0))) {
+            return false;
+        }
+        // Verses 16 and 24 have two spaces after the number and the rest have none; send one.
+        String verse = row.replaceFirst("^([0-9]+) *", "$1 ");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad before super.onPause mirrors onResume, which resumes the ad after
